The startVPN handler is hard to follow and risky to change. The OAuth request, the SDK start and the answer to the page sit inside one another as nested callbacks in a single method, and every rejected argument repeats the same pair of answer and report calls by hand. Please restructure it so that each stage can be read on its own and a rejected call is finished in one way everywhere. Pages must notice nothing: the same messages, the same reported results, the same order, and the same later login notification.

The handler does a simple thing: it checks its arguments, obtains an OAuth code, gives that code to the VPN SDK and tells the page how it went. The present code hides that sequence. By the time the SDK answers, the reader is inside a listener, inside a result callback, inside a main-thread Runnable, and the names in use come from several scopes at once. The purpose here is to make the sequence visible without altering what a page or the reporting side receives.

The cause is that each asynchronous step is written in place as an anonymous class. The call to OAuthUtil.GetOAuthCode opens one, and its onResult opens another for startVPN. The else branch that handles a missing code therefore sits far below the condition it belongs to, with the whole SDK listener in between. The final report call is further down still, and it is easy to take it for something that happens after the SDK has answered.

That last point matters most to me. The report in onResult passes iRet, the OAuth result, and it runs right after startVPN is asked to begin, not when onStartVpnCallBack fires. The comment says so, but the layout works against the comment. Once the SDK start is a single call inside onResult, the order is plain: ask for the start or fail, then report.

The second awkwardness is in the argument checks. A missing vpnUrl, a missing scheme, an unsupported vpnUrl and an unsupported scheme each call notifyFail and then report with result 1, written out every time. Nothing ties the two calls together, so a new check could easily answer the page and forget the report. I want one small method, rejectStartVpn, that does both in the existing order and takes only the callback id, the start time and the reason text.

The URL check carries that pair twice, once for a null return from URI.create and once in the catch block. URI.create either returns an object or throws, so the null branch can never run. Keeping it would leave two routes to one answer, which is exactly what I am trying to get rid of. I keep the call purely for its exception and let the catch block be the only place that says "unsupported vpnUrl". It still catches Throwable, because narrowing that is a separate decision.

For the asynchronous part I settle on two methods, requestOAuthCode and startVpnWithCode. The first owns the OAuth request, the choice between going on and failing, and the report. The second owns the SDK call, the log line, the answer to the page and the storing of mCallbackID. That split follows the two external parties involved, so each method has exactly one callback to explain.

I consider moving the main-thread hop out as well, and decide against it. The comment above the OAuth request explains that it starts on the main thread after the online check ran in the background. Leaving the Runnable where it is keeps that thread switch next to its explanation, and its body shrinks to one call. The new method states in its own comment that it belongs on the main thread, so a later caller has the rule in front of them.

Another possibility is a small object per call holding callbackId, vpnUrl and startTime, with the steps as its methods. It would shorten the parameter lists, but three values passed through two methods hardly justify a new type. The steps also need notifyFail, notifySuccess, report and api from the handler itself, so such an object would keep reaching back out. Plain private methods fit the code better.

Nor do I turn the per-call values into fields. A second startVPN call could begin while the first waits for its OAuth code, and shared fields would then mix the two. Final parameters captured by each callback keep every call's values apart, just as the captured locals do today. Only mCallbackID remains a field, and it is still written at the same moment, after the page has been answered.

Two examples for the checks. With vpnUrl equal to the empty string, the present lines send "missing vpnUrl", report 1 and return; the new lines do the same through rejectStartVpn. With vpnUrl equal to "bad address", URI.create throws because of the space, so today the catch block sends "unsupported vpnUrl" and reports 1. Afterwards the same exception reaches the same catch block, with the same text and the same 1.

Now the asynchronous side. Suppose iRet is 0, strInfo is "abc", and the SDK later answers with errCode 7 and errMsg "timeout", 7 not being its success value. Today the handler reports 0 once startVPN returns, and the listener then sends "vpn app login error ret 7, errMsg timeout" and stores the callback id. The new methods give the same report, the same message and the same stored id. If the SDK happened to call back before startVPN returned, the answer would come before the report, and that holds in both shapes too.

The less obvious case is iRet 0 with an empty strInfo. The condition requires both a zero result and a non-empty code, so the page gets a failure whose text is empty, while the report still carries 0. That looks questionable, and so does reporting before the SDK result is known. I leave both alone on purpose: whatever reads those reports probably relies on their present meaning, and a restructuring should not shift figures quietly. They are, however, much easier to spot and discuss afterwards.

I also keep the rule that the id is stored after failure as well as success. The comment there explains that a later event 100 then notifies the same callback once more, so storing it only on success would silently drop a notification. The comments on the enum comparison, on the storing of the id and on the early report all move along with the statements they describe, since each remains true. The new methods are private, and rejectStartVpn has a specific enough name that a clash with something inherited is unlikely, though a compile will settle that.

Tests should pin the outcomes, not the methods. For each rejected argument I would check exactly one failure with its exact text and one report of 1. For the asynchronous path I would use a fake OAuth result and a fake SDK listener to cover a refused code, an empty code with result 0, an SDK success and an SDK failure, checking the order of answer and report each time. One more case should send event 100 after an SDK failure and expect the same callback to be notified again. Run against the present code first, these give a baseline that the new layout has to match.

@@ -54,29 +54,23 @@
     WwLog.log(4, "StartVPNForGDZF", "StartVPN vpnAddress " + vpnUrl);
 
     if (TextUtils.isEmpty(vpnUrl)) {
-      notifyFail(callbackId, "missing vpnUrl");
-      report(this.configAppId, startTime, 1);
+      rejectStartVpn(callbackId, startTime, "missing vpnUrl");
       return;
     }
 
     // A scheme is required here, unlike in StartVPN, because it decides which SDK path is allowed
     // below.
     if (TextUtils.isEmpty(scheme)) {
-      notifyFail(callbackId, "missing scheme");
-      report(this.configAppId, startTime, 1);
+      rejectStartVpn(callbackId, startTime, "missing scheme");
       return;
     }
     try
     {
-      if (URI.create(vpnUrl) == null) {
-        notifyFail(callbackId, "unsupported vpnUrl");
-        report(this.configAppId, startTime, 1);
-        return;
-      }
+      // Called only for its syntax check: it throws when vpnUrl cannot be parsed.
+      URI.create(vpnUrl);
     }
     catch (Throwable t) {
-      notifyFail(callbackId, "unsupported vpnUrl");
-      report(this.configAppId, startTime, 1);
+      rejectStartVpn(callbackId, startTime, "unsupported vpnUrl");
       return;
     }
 
@@ -96,36 +90,7 @@
               public void run() {
                 // The OAuth request is started from the main thread, after the online check ran in
                 // the background.
-                OAuthUtil.GetOAuthCode(StartVPNForGDZF.this.api, new ICommonResultWithMessageCallback() {
-                  @Override
-                  public void onResult(int iRet, final String strInfo) {
-                    if ((iRet == 0) && (!TextUtils.isEmpty(strInfo))) {
-                      DTGarsadexConnectManager.getInstance().startVPN(WwUtil.APPLICATION_CONTEXT, vpnUrl, strInfo, new DTGarsadexStartVpnListener() {
-                        @Override
-                        public void onStartVpnCallBack(int errCode, String errMsg) {
-                          WwLog.log(4, "StartVPNForGDZF", "onStartVpnCallBack ret " + errCode + ", errMsg " + errMsg);
-
-                          // Success is judged by the SDK's own success enum value, not by a
-                          // literal.
-                          if (errCode == DTGarsadexConnectManager.ErrCodeEnum.DTSF_SUCCESS.value()) {
-                            StartVPNForGDZF.this.notifySuccess(callbackId, null);
-                          } else {
-                            StartVPNForGDZF.this.notifyFail(callbackId, "vpn app login error ret " + errCode + ", errMsg " + errMsg);
-                          }
-                          // The id is stored after both success and failure, so a later event 100
-                          // notifies the same callback once more.
-                          StartVPNForGDZF.this.mCallbackID = callbackId;
-                        }
-                      });
-                    }
-                    else {
-                      StartVPNForGDZF.this.notifyFail(callbackId, strInfo);
-                    }
-                    // Reports the OAuth iRet right after asking the SDK to start, without waiting
-                    // for its callback.
-                    StartVPNForGDZF.this.report(StartVPNForGDZF.this.configAppId, startTime, iRet);
-                  }
-                });
+                StartVPNForGDZF.this.requestOAuthCode(callbackId, vpnUrl, startTime);
               }
             });
         }
@@ -133,9 +98,62 @@
     }
     else
     {
-      notifyFail(callbackId, "unsupported scheme");
-      report(this.configAppId, startTime, 1);
+      rejectStartVpn(callbackId, startTime, "unsupported scheme");
     }
+  }
+
+  /**
+   * Ends a call whose arguments cannot be used: answers the page with the reason and reports
+   * result 1.
+   */
+  private void rejectStartVpn(String callbackId, long startTime, String reason)
+  {
+    notifyFail(callbackId, reason);
+    report(this.configAppId, startTime, 1);
+  }
+
+  /**
+   * Gets an OAuth code and goes on to start the VPN with it, or fails the call when there is no
+   * usable code. To be called on the main thread.
+   */
+  private void requestOAuthCode(final String callbackId, final String vpnUrl, final long startTime)
+  {
+    OAuthUtil.GetOAuthCode(this.api, new ICommonResultWithMessageCallback() {
+      @Override
+      public void onResult(int iRet, String strInfo) {
+        if ((iRet == 0) && (!TextUtils.isEmpty(strInfo))) {
+          StartVPNForGDZF.this.startVpnWithCode(callbackId, vpnUrl, strInfo);
+        } else {
+          StartVPNForGDZF.this.notifyFail(callbackId, strInfo);
+        }
+        // Reports the OAuth iRet right after asking the SDK to start, without waiting for its
+        // callback.
+        StartVPNForGDZF.this.report(StartVPNForGDZF.this.configAppId, startTime, iRet);
+      }
+    });
+  }
+
+  /**
+   * Asks the SDK to start the VPN and answers the page with the SDK's result.
+   */
+  private void startVpnWithCode(final String callbackId, String vpnUrl, String code)
+  {
+    DTGarsadexConnectManager.getInstance().startVPN(WwUtil.APPLICATION_CONTEXT, vpnUrl, code, new DTGarsadexStartVpnListener() {
+      @Override
+      public void onStartVpnCallBack(int errCode, String errMsg) {
+        WwLog.log(4, "StartVPNForGDZF", "onStartVpnCallBack ret " + errCode + ", errMsg " + errMsg);
+
+        // Success is judged by the SDK's own success enum value, not by a literal.
+        if (errCode == DTGarsadexConnectManager.ErrCodeEnum.DTSF_SUCCESS.value()) {
+          StartVPNForGDZF.this.notifySuccess(callbackId, null);
+        } else {
+          StartVPNForGDZF.this.notifyFail(callbackId, "vpn app login error ret " + errCode + ", errMsg " + errMsg);
+        }
+        // The id is stored after both success and failure, so a later event 100 notifies the same
+        // callback once more.
+        StartVPNForGDZF.this.mCallbackID = callbackId;
+      }
+    });
   }
 
   @Override
